In PersonalCenterBinding.bind, the three user item slots each repeat the same find, check and wrap sequence, and each slot needs two locals, one for the raw view and one for its binding. State the find-and-wrap rule once, so that the slots cannot drift apart. Callers should notice no difference, including in how failures surface.

For item_1, item_2 and item_3, bind fetches a plain View, leaves the labelled block if it is null, and then passes it to UserSelectItemBinding.bind. Each raw view serves only to be wrapped, yet it takes the plain name: item1 is a View while itemBinding1 is what the constructor call receives. The numbered pairs invite a slip such as wrapping item2 twice, which would still compile.

I want a small private method that takes the root and an id, looks the view up and returns either its binding or null. The null check and the break stay in bind, because the code after the block turns the current id into the exception message. Having the method throw for a missing view would copy that message, and a loop over the three ids would need an array that then has to be unpacked for the constructor. With the raw views gone, the locals can be called item1, item2 and item3, and the constructor call has to use those names in the same order.

Timing is the part to protect. Today item_1 is wrapped before item_2 is looked up, so an exception from the nested bind wins over a missing later sibling. The new method wraps in the same call as the lookup, which keeps that order. The two comments beside the first slot describe the raw view and this timing, so the first goes and the second moves to the method.

Take a root without item_2. Under the present lines item2 is null and id is ViewIds.item_2, so the NullPointerException names that resource; under the new lines the method returns null and the same exception follows. If item_2 exists but its own bind throws, that exception propagates either way. A test should pin both cases, and also check that each slot wraps its own view, since GiftPanel reads item1, item2 and item3 separately.

@@ -172,30 +172,22 @@
             }
 
             id = ViewIds.item_1;
-            // Fetched as plain View because only its role as the root of a nested binding matters
-            // here.
-            View item1 = ViewBindings.findChildViewById(rootView, id);
+            UserSelectItemBinding item1 = findItem(rootView, id);
             if (item1 == null) {
                 break missingId;
             }
-            // The nested bind runs as soon as item_1 is found, before any later lookup; if it
-            // throws, the lookups below are skipped and that exception propagates in place of this
-            // method's missing-view message.
-            UserSelectItemBinding itemBinding1 = UserSelectItemBinding.bind(item1);
 
             id = ViewIds.item_2;
-            View item2 = ViewBindings.findChildViewById(rootView, id);
+            UserSelectItemBinding item2 = findItem(rootView, id);
             if (item2 == null) {
                 break missingId;
             }
-            UserSelectItemBinding itemBinding2 = UserSelectItemBinding.bind(item2);
 
             id = ViewIds.item_3;
-            View item3 = ViewBindings.findChildViewById(rootView, id);
+            UserSelectItemBinding item3 = findItem(rootView, id);
             if (item3 == null) {
                 break missingId;
             }
-            UserSelectItemBinding itemBinding3 = UserSelectItemBinding.bind(item3);
 
 
             // The ID item_more sits after the three item IDs but is stored in flItemMore, a
@@ -288,7 +280,7 @@
             // cast throws ClassCastException if the root is not a ConstraintLayout. The three
             // nested bindings are passed here, not the raw item views.
             return new PersonalCenterBinding((ConstraintLayout) rootView, btnPersonalCenter, flMultiple,
-                    imgLevel, itemBinding1, itemBinding2, itemBinding3,
+                    imgLevel, item1, item2, item3,
                     flItemMore, ivEnter, ivMultipleSelectUser1, ivMultipleSelectUser2,
                     ivMultipleSelectUser3, llSelectMultiple, llSelectNormal, progressBar,
                     testRoomVOverlay1, tvMultipleSelect, txtLevel0Desc, txtLevelDesc, vBg2);
@@ -298,4 +290,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns null if the item is missing, so that bind can report its ID. A found item is bound
+     * at once; if that throws, the exception propagates and bind's later lookups are skipped.
+     */
+    private static UserSelectItemBinding findItem(@NonNull View rootView, int id) {
+        View item = ViewBindings.findChildViewById(rootView, id);
+        return item == null ? null : UserSelectItemBinding.bind(item);
+    }
 }
